When the dialog_app_direction layout loses more than one required view, binding reports only the first one it looks up. Anyone fixing the layout has to repair one view, run again and read the next failure. I want a way to check a root view and get the names of every missing required view at once, in lookup order, without throwing.

Today bind looks up the five required children one at a time inside the missingId block. The first lookup that returns null breaks out of the block. The code after it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. This is the right behaviour for binding itself, because a binding with a null field is useless. As a diagnostic, though, it is narrow: it stops at the first gap, and the only way to learn about a gap is to catch an exception.

The simplest answer that fits the class's job is a public static findMissingViews that takes the same root view bind takes. It tries every required id and returns the resource names of those that are absent. An empty list means every required child is there. I want the list of required ids written down once, in the order bind uses, so the new check and bind agree. So I add a private REQUIRED_IDS array next to the new method. I leave bind's own labelled-block lookup as it is. Rewriting bind around the array would mean losing the typed locals it passes to the constructor, or casting each one back out. It would also put at risk the exact exception and message callers see today. The cost is that a new required view has to be added in both places. A comment on the array says that its order matches bind.

Two limits need stating, and the method's comment states them. First, findMissingViews checks only whether each view is present. bind also implicitly requires each view to be a TextView or ImageView, and it requires the root to be a LinearLayout. So an empty list does not promise that bind will succeed. Second, the names come from getResources().getResourceName, the same call bind uses. The strings therefore match bind's message exactly, full resource name form included. The method creates a fresh ArrayList on each call, so callers may modify the result.

As an example, take a root that has the two TextViews for mock_location_choise and mock_location_move and the multiapp_choice view, but lacks both shortcut and updatename. bind throws with a message ending in the full resource name of shortcut and never looks at updatename. Under the new method, bind still behaves exactly the same. findMissingViews on the same root returns a list of two entries: the full resource name of shortcut, then that of updatename. For a root with all five children, findMissingViews returns an empty list and bind returns a binding as before.

Nothing existing changes. inflate, bind, the fields and the exception text all stay the same. The new code needs imports for java.util.ArrayList and java.util.List. A test should pin down several cases. A complete root gives an empty list. A root missing several views lists all of them in REQUIRED_IDS order. The first entry equals the name that appears in bind's exception message for the same root.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.douuokai.cc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAppDirectionBinding implements ViewBinding {
   @NonNull
@@ -118,4 +121,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Every required child id, in the same order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.mock_location_choise,
+      R.id.mock_location_move,
+      R.id.multiapp_choice,
+      R.id.shortcut,
+      R.id.updatename
+  };
+
+  // Returns the resource names of all required views that rootView lacks, in lookup order, without
+  // throwing. Unlike bind, which stops at the first absent view, this checks every one. An empty
+  // list only means every view is present; bind can still fail on a wrong view or root type.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
